The listener test checks that large transactions come back CANCELLED, but not that the listener is what cancelled them. A CANCELLED status from some other check would pass just the same. Two more gaps: the boundary the listener's comment promises (exactly 1000 goes through) is never exercised, and withdrawals are never shown to be subject to cancellation. The test should prove that each refusal came from the listener. It should also show that an amount equal to the limit succeeds and that a withdrawal above the limit is refused, so a regression in any of these paths gets caught.

Today the Watcher listener does two things. On an EconomyTransactionEvent it cancels the event when e.amount().compareTo(refuseAbove) > 0, with refuseAbove set to 1000. On a BalanceChangeEvent it appends a "TYPE old->new change" string to seen. The API test then drives three cancellations: a deposit of 5000, a transfer of 5000 and the console's "eco give Alex 2k". For each it asserts the CANCELLED status or the cancellation message, and after all three it asserts an unchanged balance and an unchanged count of four entries in seen.

None of that ties the cancellations to the listener. The Watcher keeps no record of what it refused. If the core produced CANCELLED on its own for large amounts, or skipped firing the transaction event and refused for another reason, every assertion would still hold. That is the gap I want to close. The Watcher should count the transactions it cancels, and the test should compare that count with the number of refusals it expects.

The smallest option is to keep a counter on the Watcher itself. I'll add an int field refused and increment it in the same branch that calls e.setCancelled(true). That records exactly the decision the listener made, and nothing else.

I could record every amount the listener is asked about instead. That would depend on the scale the core hands to the event, 50 versus 50.00, and on how many transaction events one transfer raises. A count of refusals only needs the core to fire one transaction event per attempted operation. The test already treats a transfer as one transaction, so that is probably how it works.

With the counter in place, I'll assert refused is 0 right after the four recorded balance changes, since deposit 50, withdraw 20 and transfer 10 are all at or below 1000. After the three large attempts, refused should be 3: deposit 5000, transfer 5000 and the console's 2000.

The boundary comes next. The handler's comment claims compareTo > 0 lets exactly 1000 through, but nothing checks it. Take a deposit of 1000 into Alex's 20.00. compareTo gives 0, nothing is cancelled, and the balance becomes 1020.00. The fifth entry in seen should read "DEPOSIT 20.00->1020.00 1000.00", following the existing format, where the change carries two decimals as the earlier entries do.

Then a withdrawal of 1000.01. Its compareTo against 1000 is positive, so the listener cancels it and refused becomes 4. I picked the amount so that Alex's 1020.00 covers it. That way an insufficient-funds check cannot be the reason for the failure, whichever order the core runs its checks in. The status must be CANCELLED, the balance must stay 1020.00, and seen must stay at five entries, because a cancelled withdrawal reports no balance change. This is the first time the test shows that withdrawals go through the same cancellation path as deposits and transfers.

Everything new comes after the existing checks, so every current assertion, including the count of four entries in seen, still runs at the point where it does today. I'll update the Watcher's Javadoc to say it also counts refusals in refused. The file's opening comment also describes the listener's duties, so I'll extend it to mention the refusal count and the boundary check. No new imports are needed: the test already uses assertTrue, assertEquals, TransactionStatus and d().

@@ -1,9 +1,11 @@
 /*
  * Exercises the economy core directly and through the public API. It covers parsing and formatting
  * amounts, the balance cap and the zero floor, account creation and renaming on join, and the
- * events another plugin receives. A registered listener cancels large transactions and records
- * each balance change, so the test can check both what was allowed and the order in which changes
- * were reported. Expected amounts are written with two decimals because BigDecimal.equals compares
+ * events another plugin receives. A registered listener cancels large transactions, counts the
+ * ones it cancels and records each balance change. The test can therefore check what was allowed,
+ * that every refusal came from the listener, that an amount equal to the limit still passes, and
+ * the order in which changes were reported. Expected amounts are written with two decimals because
+ * BigDecimal.equals compares
  * scale as well as value.
  */
 package com.ixvenix.economy.core;
@@ -119,17 +121,21 @@
     }
 
     /**
-     * A test listener that cancels any transaction above refuseAbove and records each balance
-     * change as "TYPE old->new change".
+     * A test listener that cancels any transaction above refuseAbove, counts the transactions it
+     * cancels in refused, and records each balance change as "TYPE old->new change".
      */
     public static final class Watcher implements Listener {
         final List<String> seen = new ArrayList<>();
         BigDecimal refuseAbove = d("1000");
+        int refused;
 
         @EventHandler
         public void on(EconomyTransactionEvent e) {
             // compareTo > 0 lets exactly 1000 through. Only larger amounts are cancelled.
-            if (e.amount().compareTo(refuseAbove) > 0) e.setCancelled(true);
+            if (e.amount().compareTo(refuseAbove) > 0) {
+                e.setCancelled(true);
+                refused++;
+            }
         }
 
         @EventHandler
@@ -153,6 +159,8 @@
         // receiver's positive one.
         assertEquals(List.of("DEPOSIT 0.00->50.00 50.00", "WITHDRAW 50.00->30.00 -20.00",
                 "TRANSFER 30.00->20.00 -10.00", "TRANSFER 0.00->10.00 10.00"), w.seen);
+        // Nothing so far was above the limit, so the listener has refused nothing.
+        assertEquals(0, w.refused);
         // a cancelled transaction changes nothing and reports nothing
         assertEquals(TransactionStatus.CANCELLED, api.deposit(a, "coins", d("5000"), "x").status());
         assertEquals(TransactionStatus.CANCELLED, api.transfer(a, b, "coins", d("5000"), "x").status());
@@ -161,5 +169,18 @@
         assertEquals(d("20.00"), api.balance(a));
         // Still four entries: cancelled transactions raised no balance-change events.
         assertEquals(4, w.seen.size());
+        // All three refusals came from the listener: deposit 5000, transfer 5000 and the console's
+        // 2000.
+        assertEquals(3, w.refused);
+        // Exactly 1000 is not above the limit, so it goes through: 20 + 1000 = 1020.
+        assertTrue(api.deposit(a, "coins", d("1000"), "edge").success());
+        assertEquals(d("1020.00"), api.balance(a));
+        assertEquals("DEPOSIT 20.00->1020.00 1000.00", w.seen.get(4));
+        // Withdrawals are vetted too. Alex's 1020 covers 1000.01, so only the listener can refuse
+        // it.
+        assertEquals(TransactionStatus.CANCELLED, api.withdraw(a, "coins", d("1000.01"), "x").status());
+        assertEquals(4, w.refused);
+        assertEquals(d("1020.00"), api.balance(a));
+        assertEquals(5, w.seen.size());
     }
 }
